When someone searches for a store, the result rows show the name and address as plain text, so nothing tells the user why a row came back or which part matched. Let a screen tell SearchAdFoodAdapter what was searched for, through a `keyword` property it can change at any time, and have the matching parts of each name and address stand out in colour. Several words separated by spaces should each be marked, ignoring letter case. Rows already on screen should follow a new keyword. Screens that set none must look as they do today.

The row binding hands the store's name and address straight to `setText`, with no knowledge of what the user typed. On a search result list that leaves the reader to scan every row and work out for themselves why it is there. The address is the harder of the two, since a match can sit in the middle of a long line. What the row lacks is a marked match, and what the adapter lacks is any way of being told the search text.

The adapter is used in two places that I know of. `SearchAdFoodActivity` creates it with `true` and `StoreCollectedListActivity` creates it with `false`. Only the first one probably has a search text at all. So the new ability has to be optional, and both one-argument constructor calls have to go on compiling and producing the same rows.

I considered a second constructor parameter with a default value. It would keep both callers valid, but it suits a value that is fixed for the adapter's life, and a search text is not: the user types something, looks, and types again while the same adapter stays attached to the list. The class already has a precedent for a setting that can change later in `whetherManager`, which is a `var`. I follow that and add a `keyword` property, null by default.

There is one respect in which I do not follow `whetherManager`. Its comment says that a change only affects rows bound after it. For a keyword that would be a trap, because rows on screen would keep the marks of the previous search until they happened to be scrolled away and back. The setter therefore calls `notifyDataSetChanged` itself. Since the two properties now behave differently, the class comment should say so plainly.

Redrawing the whole list is not free, so I only want it when the outcome can differ. The setter turns the text into a list of terms and compares that with the list already held. Going from "tea" to "tea " with a trailing space yields the same single term, and nothing is redrawn. The same comparison makes setting null, an empty string or plain spaces on a fresh adapter a no-op, because all of them give an empty list.

Splitting into terms deserves a reason, since marking the whole phrase would be simpler. I do not know how the search itself treats spaces, and that would have to be checked on the server side. Splitting works either way. If it matches words separately, marking each word is exactly right; if it matches the phrase, the words of the phrase are still in the row and still get coloured, only without the space between them. A whole-phrase match would mark nothing in the first case. The texts in this app are Chinese, and an input method there commonly produces the full-width space, U+3000, which the plain `\s` class does not reliably cover. I name that character explicitly in the separator pattern.

Empty terms must never reach the matching loop. An empty string is found at every position and has length zero, so a loop that continues from the end of the last match would never move forward. Splitting a text with a leading or trailing space does produce empty pieces, which is why the setter filters them out before storing anything. I put a comment on the term list to keep that condition in view, because the loop relies on it silently.

The matching uses the standard library's `indexOf` with its ignore-case argument on the text as it stands. Lowercasing both sides first and searching the copies is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the text that is displayed. Searching the original keeps every index valid for the span.

For the display I use a `SpannableString` with a `ForegroundColorSpan`. The holder's `setText` is already called here with text values and, in this adapter library, takes a `CharSequence`, so the fluent chain keeps its shape. Each match needs its own span object: setting the same object a second time moves it instead of adding another, and only the last match would stay coloured. I keep to colour alone and leave out bold, because bold characters are wider and could change where a long address wraps or gets cut off.

Take the name "Green Tea House" and the address "12 Teahouse Road, tea market". Today both arrive in the row as plain strings, whatever was searched. With `keyword` set to "Tea", the name gets one coloured range from 6 up to but not including 9, and the address gets two, from 3 to 6 and from 18 to 21, the second one found despite its small letter. With "tea green", the name is coloured from 6 to 9 and from 0 to 5, while the address, which has no "green", keeps its two ranges.

Terms may overlap, for instance "tea" and "team" on a name that starts with "Team". That gives ranges 0 to 3 and 0 to 4, both in the same colour, so the reader sees the longer one marked. Merging ranges would cost code and change nothing visible, so I leave them as found. Repeated words are dropped by `distinct`, which avoids laying the same spans down twice when somebody types a word two times in the same way.

When no term is set, or none occurs in the text, the helper returns the very value it was given. This is what protects the list that never sets a keyword: its rows are bound with the same objects as now, and a null name stays null and is passed on as null. The distance line is not searched text, so it stays as it is, prefix included. Recycled views need no special care, because name and address are set on every bind and a plain string replaces whatever marked text the view held before.

The colour is a fixed orange kept in the companion object beside the separator pattern. A colour resource would be the more usual home, but I do not want to lean on a resource name I have not confirmed, and moving the value there later touches a single line. Once this is in place the search screen still has to assign `keyword` when it runs a search; until it does, its rows look the same as before. The assignment belongs on the main thread, as with any call that refreshes a list.

A test should pin the ranges from the example above, including the differing letter case and the two matches in one address. It should also check that a null name and a text without a match come back as the same value, that a keyword of only spaces ends quickly and marks nothing, and that a full-width space separates terms like an ordinary one. Finally, an observer on the adapter should see one change when the keyword goes from null to "tea", and none when it then becomes "tea " with a trailing space.

@@ -1,6 +1,7 @@
 /*
  * Binds store entries into list rows and wires each row's buttons to other screens. convert sends
- * item type 1 to setFoodData. setFoodData fills the row's text, image and labels, then sets which
+ * item type 1 to setFoodData. setFoodData fills the row's text, image and labels, marks the parts
+ * of the name and address that match the search keyword, then sets which
  * button groups are visible from deviceCount and whetherManager. It registers click handlers
  * through RxViewUtil.aviodDoubleClick. The relevance button, and the monitor button when no
  * devices exist, both go through jump2AddCamera. The other buttons open the monitor list, the
@@ -8,6 +9,10 @@
  */
 package com.belviro.intelligencenetwork.first_page
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,8 +37,32 @@
 /**
  * whetherManager is a var that is read on every bind, so a change only affects rows bound after
  * it. The data list starts as null.
+ *
+ * keyword is optional. Unlike whetherManager, changing it also refreshes the rows already shown.
+ * While it is null or blank, names and addresses are shown as plain text.
  */
 class SearchAdFoodAdapter(var whetherManager:Boolean) : BaseMultiItemQuickAdapter<HmMultiItemEntity, BaseViewHolder>(null) {
+
+    // The separate words of keyword. Never holds an empty string, which findMatches relies on.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Words separated by spaces are marked independently of each
+     * other, ignoring case. Set it on the main thread, since it may refresh the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty()
+                    .split(TERM_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            // Extra spaces alone do not change what is marked, so they cause no redraw.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Only type 1 is registered, and convert binds nothing for any other type.
@@ -54,8 +83,8 @@
         // If the item or holder is null, nothing in the row is set.
         item?.let { foodDrugVo ->
             helper?.apply {
-                setText(R.id.tv_fd_name, foodDrugVo.name)
-                        .setText(R.id.tv_fd_address, foodDrugVo.address)
+                setText(R.id.tv_fd_name, highlightMatches(foodDrugVo.name))
+                        .setText(R.id.tv_fd_address, highlightMatches(foodDrugVo.address))
                         .setText(R.id.tv_fd_km, "区间：" + foodDrugVo.distanceDesc)
 
                 val floorView = getView<FloorView>(R.id.floorview_fd)
@@ -134,6 +163,44 @@
         }
     }
 
+    /**
+     * Returns text with every match of the search terms coloured. Without terms or without a match
+     * the text is returned as it was passed in, null included.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the positions of all search terms in text, ignoring case. Ranges of different terms may
+     * overlap, which does not show because they all get the same colour.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return matches
+    }
+
     fun jump2AddCamera(item: HmFoodDrugVo){
         val parameter = HmCDeviceAddParam()
         // A null kqLayer becomes an empty string here, while the monitor list receives it
@@ -146,4 +213,12 @@
         CameraDeviceListActivity.start(mContext, parameter)
     }
 
+    companion object {
+        // Colour of the matched parts of a name or address.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6600")
+
+        // Chinese input methods often type the full-width space U+3000, so it is listed explicitly.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
